Camera bookkeeping in the card form base is thin. Only the request code of a pending photo survives the fragment being recreated, not the file the camera was told to write. Because the pending code is never cleared, a later stray result could still be routed as a photo. A cancelled camera, or one that returns success without writing anything, gives the form no signal at all, or a false success. A photo requested with the scanner's code is silently treated as a scan.

Forms should learn reliably whether a photo was really written, be able to find the file again after recreation, and be stopped early when they pick a clashing request code.

Today the base remembers a single integer for the camera, captureRequestCode. It is set in pickFromCamera once storage is known to be available, and saved under "ModleBaseFragment.captureRequestCode". In onActivityResult, every result whose resultCode is not RESULT_OK is dropped before the request code is even looked at. A RESULT_OK whose code equals captureRequestCode goes to onCaptureComplete. Nothing ever resets captureRequestCode, and the File passed to pickFromCamera is forgotten as soon as the intent is built.

That leaves several gaps, all in the job this class exists to do. The doc of onCaptureComplete says it runs "when the camera has written the photo". The code only checks that the camera said RESULT_OK, and some camera apps report success without putting anything in the output file, or leave an empty file behind. A form that cancels the camera gets no call at all, so it cannot restore a placeholder, re-enable a button, or drop a half-made attachment. The output file is the other half of the pending capture. The base saves the code across recreation but not the path, so every subclass has to persist its own copy or lose track of where the photo went.

The REQUEST_SCAN comment spells out the clash. The scan branch is tested first, so a pickFromCamera with 10010 would have its photo treated as a scan. setScanObjectAfterScan would then receive whatever ContactInfo.getScannedCard() still holds. Nothing warns the caller about this. The only sensible answer to a clashing code is to refuse it when the photo is requested, which is where the mistake is made. So pickFromCamera throws IllegalArgumentException for REQUEST_SCAN. It does this before the storage check, because the mistake is in the calling code whether or not the card is mounted. The REQUEST_SCAN comment then changes to say the value is refused, instead of describing the misrouting.

For the file, I keep it next to the code as a private captureOutput field, set at the same moment as captureRequestCode. That is after the storage check, so a refused call still leaves any earlier pending capture untouched, as the existing comment promises. It is saved as its absolute path under a new key, "ModleBaseFragment.captureOutput", and only when non-null. In onCreate it is read back with getString, and a missing key gives null. The existing key and its -1 fallback stay exactly as they are, so state written before this change still restores the code. Subclasses reach the file through a protected getCaptureOutput. I did consider passing the File into onCaptureComplete, but that would break the existing overrides. One takes a single int named whatNext, the other a single int named requestCode, so the signature has to stay.

For the outcome, the camera branch now runs for every result code, and the scanner branch keeps its own RESULT_OK check. A cancelled or failed scan is still ignored and leaves the form unchanged, as before. For the camera, I decide "written" as RESULT_OK plus the output being a regular file of non-zero length. Written photos go to onCaptureComplete. Everything else goes to a new, empty, overridable onCaptureCancelled(int requestCode). Existing forms that do not override it see no new calls. The cases they did see before keep reaching onCaptureComplete, apart from success reported over a missing or empty file, which is exactly the false success the task is about.

There is one compatibility edge. A bundle saved before this change carries the request code but no path, so captureOutput comes back null while a photo is still awaited. I cannot check a file I do not know. In that case RESULT_OK still counts as written, which is exactly the old behaviour for such a restore, rather than turning a probably valid photo into a cancellation.

After either hook runs, both captureRequestCode and captureOutput are reset to -1 and null, inside a finally block. A hook that throws therefore still does not leave a stale pending capture behind. The reset comes after the hook, so getCaptureOutput still returns the file while onCaptureComplete or onCaptureCancelled is running. The hook docs say so, because a form will want to read or delete the file right there. Once cleared, a second result with the same code, for instance a duplicate delivery after recreation, matches nothing and is ignored. In the same spirit, the cancel path leaves the output file on disk and does not delete it. The forms pass their own captureFile and may reuse it, so cleaning it up is their decision.

Take a form calling pickFromCamera(captureFile, 1) whose user backs out of the camera. Today the result arrives as requestCode 1 with RESULT_CANCELED, returns at the first check, and captureRequestCode stays 1 indefinitely. With the new lines it is routed to onCaptureCancelled(1), and afterwards captureRequestCode is -1 and captureOutput is null. Now say the camera app instead returns RESULT_OK but captureFile has length 0. Today that calls onCaptureComplete(1) and the form goes on to use an empty image. Afterwards it calls onCaptureCancelled(1). A call of pickFromCamera(file, 10010) today launches the camera and later feeds a stale scanned card to setScanObjectAfterScan. Afterwards it throws at the call site with a message naming the reserved code.

Seven places are touched, all for this one purpose. The class header comment now describes the cancel hook and that both pieces of state are kept and cleared. The REQUEST_SCAN comment and the new field sit together. There are the hook docs and the two new protected members, the restore in onCreate, and the save in onSaveInstanceState. pickFromCamera gains the guard, the stored file and an updated doc. onActivityResult gets the new routing.

The subclasses probably keep their own onActivityResult overrides chaining to super, as the car form visibly does. In that case they pick up the new routing without change. The general form passes request code 1, which is nowhere near the reserved one, so the new guard does not affect it.

A test should pin down a few things. A cancelled camera result calls onCaptureCancelled and clears the pending code, so a repeated result is ignored. RESULT_OK with a missing or empty file counts as cancelled, and RESULT_OK with a non-empty file calls onCaptureComplete with getCaptureOutput still set during the call. Code and path survive a save and restore round-trip. A bundle holding only the old key still completes on RESULT_OK. pickFromCamera throws for 10010 even without storage, and a cancelled scan still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for card forms that can be filled from a scan or given a camera photo. startScan and
  * pickFromCamera launch other activities for a result, and onActivityResult routes the reply. A
- * scan goes to the subclass through setScanObjectAfterScan and then onEntityLoaded; a photo goes
- * to onCaptureComplete. The camera's request code is kept in captureRequestCode and saved in the
+ * scan goes to the subclass through setScanObjectAfterScan and then onEntityLoaded; a written photo
+ * goes to onCaptureComplete and a cancelled, failed or empty one to onCaptureCancelled. The camera's
+ * request code and output file are kept in captureRequestCode and captureOutput and saved in the
  * instance state, so routing still works if the fragment is recreated while the camera is open.
+ * Both are cleared once the camera answers.
  */
 package com.jalrolor.app.browser.ui;
 
@@ -26,12 +28,14 @@
  */
 public abstract class ModleBaseFragment extends BaseFragment {
     /**
-     * Checked before captureRequestCode, so a photo requested with this same value would be taken
-     * for a scan.
+     * Checked before captureRequestCode; pickFromCamera refuses this value so a photo can never be
+     * taken for a scan.
      */
     private static final int REQUEST_SCAN = 10010;
-    /** The request code of the last pickFromCamera; its result goes to onCaptureComplete. */
+    /** The request code of the pending pickFromCamera; -1 while no photo is awaited. */
     private int captureRequestCode = -1;
+    /** The file the pending pickFromCamera asked the camera to write; null while none is awaited. */
+    private File captureOutput;
 
     public abstract BaseEntity getScanObjectAfterScan();
 
@@ -45,8 +49,24 @@
     public void onBundleLoaded(Bundle bundle) {
     }
 
-    /** Called when the camera has written the photo for pickFromCamera's request code. */
+    /**
+     * Called when the camera has written a non-empty photo to the file given to pickFromCamera for
+     * this request code. getCaptureOutput still returns that file during the call.
+     */
     protected void onCaptureComplete(int requestCode) {
+    }
+
+    /**
+     * Called when the camera for this request code was cancelled, failed, or reported success
+     * without writing the photo. The output file is left where it is, and getCaptureOutput still
+     * returns it during the call.
+     */
+    protected void onCaptureCancelled(int requestCode) {
+    }
+
+    /** The file the pending or just-answering camera writes into, or null when none is awaited. */
+    protected File getCaptureOutput() {
+        return captureOutput;
     }
 
     @Override
@@ -56,6 +76,9 @@
             // Falls back to -1 when the key is absent, which is the same value as before any
             // pickFromCamera call.
             captureRequestCode = savedInstanceState.getInt("ModleBaseFragment.captureRequestCode", -1);
+            // State saved without a path restores a null output; the result is then trusted as before.
+            String output = savedInstanceState.getString("ModleBaseFragment.captureOutput");
+            captureOutput = output != null ? new File(output) : null;
             onBundleLoaded(savedInstanceState);
         }
     }
@@ -64,6 +87,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ModleBaseFragment.captureRequestCode", captureRequestCode);
+        if (captureOutput != null) {
+            outState.putString("ModleBaseFragment.captureOutput", captureOutput.getAbsolutePath());
+        }
     }
 
     /** Opens the scanner; a scanned card comes back through onActivityResult. */
@@ -75,34 +101,51 @@
 
     /**
      * Starts the camera writing into output. Without external storage it shows the unavailable
-     * notice and starts nothing.
+     * notice and starts nothing. The scanner's request code is refused with an
+     * IllegalArgumentException, whether or not storage is available.
      */
     protected void pickFromCamera(File output, int requestCode) {
+        if (requestCode == REQUEST_SCAN) {
+            throw new IllegalArgumentException("Request code " + REQUEST_SCAN + " is reserved for the scanner");
+        }
         if (!MyApplication.getInstance().hasExternalStorage()) {
             MyApplication.getInstance().showSdUnavailable();
             return;
         }
         // Stored only once the camera is actually started, so a call refused for lack of storage
-        // leaves any earlier pending code in place.
+        // leaves any earlier pending code and file in place.
         captureRequestCode = requestCode;
+        captureOutput = output;
         startActivityForResult(BitmapUtils.createCaptureIntent(Uri.fromFile(output)), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both the scanner and the camera, leaving the
-        // form unchanged.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         if (requestCode == REQUEST_SCAN) {
+            // A cancelled or failed scan is ignored, leaving the form unchanged.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             // The subclass stores the scanned card first. onEntityLoaded then receives whatever
             // getScanObjectAfterScan returns, not necessarily the raw scanned card.
             setScanObjectAfterScan(ContactInfo.getScannedCard());
             onEntityLoaded(getScanObjectAfterScan());
         } else if (requestCode == captureRequestCode) {
-            onCaptureComplete(requestCode);
+            // A null output means the path was not saved with the state; success is trusted then.
+            boolean written = resultCode == Activity.RESULT_OK && (captureOutput == null
+                    || (captureOutput.isFile() && captureOutput.length() > 0));
+            try {
+                if (written) {
+                    onCaptureComplete(requestCode);
+                } else {
+                    onCaptureCancelled(requestCode);
+                }
+            } finally {
+                // The camera has answered, so a repeated result for this code is ignored.
+                captureRequestCode = -1;
+                captureOutput = null;
+            }
         }
     }
 }
